The settings list can show a checkbox on only one row. That row is chosen by the hard-coded title "Security PIN" and read from the PIN preference. Every checkbox tap goes to the static instance of one particular SettingActivity, even though two settings screens build this adapter, so a tap from the other screen can reach the wrong activity or none at all. The host screen should be able to choose which titles show a checkbox, bind each one to its own preference, and receive the taps itself. Screens that do nothing new must keep working as they do today.

Today the adapter decides on its own whether a row gets a checkbox. In onBindViewHolder it compares tempSetting[position] with "Security PIN" ignoring case and shows the checkbox only on a match. It then sets the checked state on every row from one preference, CustomerConstant.IS_PIN_ENABLED, treating "YES" in any case as checked. The click listener on the checkbox always calls SettingActivity.getInstance().enableDisbalePin(...), and the SettingActivity imported here is the one in the settings package.

That coupling is the real weakness. Two settings activities construct this adapter with their own title and icon arrays and register an OnItemClickListener, but only one of them is the class the checkbox talks to. When the other screen hosts the list, a tap on the PIN box goes through the static instance of a different activity. That instance is probably null, which means a crash, or it is a stale screen that gets the checkbox instead of the screen the user is looking at. The hard-coded title is the second half of the same problem. No screen can give a second row, such as a notification switch, a checkbox with its own stored state, even though the layout already has the checkbox on every row.

The wanted result is for the host to register the titles that carry a checkbox, each mapped to the preference key that holds its state, and to receive checkbox taps through a listener on the adapter. This mirrors the row taps, which already work through OnItemClickListener and SetOnItemClickListener. I keep the file's capitalised setter style for the new listener so the two read alike.

I keep the registered rows in a LinkedHashMap from title to preference key. Titles are matched the same way as now, with equalsIgnoreCase, so a lookup walks the entries instead of using a direct get. The list holds a handful of rows, so the walk costs nothing worth noting. I could lower-case the titles when storing them, but that brings locale questions the current comparison does not have. The constructor registers "Security PIN" with CustomerConstant.IS_PIN_ENABLED, so a screen that never touches the new methods gets the same checkbox on the same row as before. Adding a title removes any entry that matches it ignoring case before storing it, so "security pin" replaces the default rather than sitting beside it. Adding or removing a row calls notifyDataSetChanged so the list redraws.

Binding now looks up the preference key for the row's title. If there is one, the checkbox is shown and its checked state comes from that key, still counting only "YES" in any case as enabled. If there is none, the checkbox is hidden and unchecked. The existing comment says the state is set on every row, including hidden ones, from the PIN preference, which stops being true. Hidden rows now get false, which nobody can see, and setting them explicitly still clears whatever a recycled holder carried from a toggle row. I rewrite that comment and the file header, which describes the single PIN checkbox and the fixed route to SettingActivity.

For the tap I considered dropping the static call and requiring a listener. That would silently break both current screens, because neither registers one. Instead the tap goes to the registered toggle listener if there is one, passing the checkbox, the position, the title and the preference key. The host then has everything it needs to persist the new state or to revert the box. Without a listener, a row bound to CustomerConstant.IS_PIN_ENABLED still calls SettingActivity.getInstance().enableDisbalePin(holder.checkboxNotification) exactly as now, with the same requirement that getInstance() is non-null. I deliberately leave that requirement as it is rather than swallowing the null, because changing how the existing path fails is not part of this work. I compare the key with equals, which assumes IS_PIN_ENABLED is a String. It is passed to SharePreferenceApp.getString as a key, so it probably is.

A row registered by a host that sets no toggle listener is the awkward case. The checkbox still flips when tapped, because that is what a CheckBox does, but nothing saves it, and the next bind resets it from the preference. The adapter has no preference setter it already calls, and I do not want to guess one. So the fallback comment states plainly that such rows are left to the checkbox alone. A host that adds rows is expected to set the listener.

Take titles {"Notification", "Security PIN", "Logout"} with the PIN preference holding "yes". Under the present code, row 1 shows a checked box, and rows 0 and 2 hide theirs. A tap on row 1 calls enableDisbalePin on the settings-package activity, whichever screen is hosting the list. Under the new code, with nothing registered, the rendering and the tap are identical. If the host registers a toggle listener, the same tap instead reaches the host with position 1, title "Security PIN" and key IS_PIN_ENABLED. If the host also adds "Notification" with its own key whose value is "NO", row 0 shows an unchecked box, and tapping it reports position 0 with that key.

Other edge cases follow from the lookup. Registering "Security PIN" again with a different key replaces the default entry. That row then loses the SettingActivity fallback, because the fallback is keyed on the preference and not on the title. Removing "Security PIN" hides the PIN box entirely. If the same preference key is registered under two titles, both rows show the same state, and both use the fallback when the key is the PIN one. The lookup calls equalsIgnoreCase on the row title, so a null entry in the title array still fails as it does today, where toString() already throws. A null title passed to the add method fails the same way while any row is registered, because removing a matching entry first calls equalsIgnoreCase on it.

Row taps are untouched. OnItemClickListener, SetOnItemClickListener, the icon handling, getItemCount and the constructor signature stay as they are, so both existing construction sites compile and behave as before. The unused allEnabled flag stays as it is, since nothing about toggle rows depends on it.

Tests should pin down several things. With no registration, only a title equal to "Security PIN" ignoring case shows the checkbox, and its checked state follows IS_PIN_ENABLED being "YES" in any case. Without a toggle listener, a tap on that row still reaches enableDisbalePin. With a listener set, a tap reaches the listener with the right position, title and key, and no longer the static activity. An added row shows its own preference state. Adding a title differing only in case replaces an existing entry. Removing a row hides its checkbox, and a recycled holder moving from a toggle row to a plain row comes back hidden and unchecked.

@@ -1,9 +1,11 @@
 /*
  * Lists setting titles with matching icons, reports row taps to an optional listener, and shows a
- * PIN checkbox only on the "Security PIN" row. Both arrays are read by the same index, and the row
- * count comes from the title array, so the icon array must be at least as long. The checkbox state
- * is reloaded from shared preferences on every bind, and taps on it are passed to the live
- * SettingActivity.
+ * checkbox on every registered toggle row. The "Security PIN" row is registered by default with the
+ * PIN preference; hosts may add or remove toggle rows, each bound to its own preference key. Both
+ * arrays are read by the same index, and the row count comes from the title array, so the icon
+ * array must be at least as long. A checkbox state is reloaded from shared preferences on every
+ * bind. Checkbox taps go to the toggle listener when one is set; otherwise taps on the PIN row are
+ * passed to the live SettingActivity.
  */
 package com.mobile.ubrand.view.adapter;
 
@@ -13,6 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,11 +36,18 @@
     private final String[] tempSetting;
     private final int[] tempSettingIcon;
     private OnItemClickListener mItemClickListener;
+    private static final String PIN_ROW_TITLE = "Security PIN";
+    private static final String ENABLED_VALUE = "YES";
+    // Titles that show a checkbox, mapped to the preference key that holds their state.
+    private final Map<String, String> toggleRows = new LinkedHashMap<String, String>();
+    private OnToggleClickListener mToggleClickListener;
 
     public SettingAdapter(Activity activity, String[] tempSetting, int[] tempSettingIcon) {
         this.activity = activity;
         this.tempSetting = tempSetting;
         this.tempSettingIcon = tempSettingIcon;
+        // The Security PIN row keeps its checkbox unless the host removes it.
+        this.toggleRows.put(PIN_ROW_TITLE, CustomerConstant.IS_PIN_ENABLED);
     }
 
     @Override
@@ -62,18 +75,17 @@
             }
         });
         
-        // Matches the title ignoring case; a title worded any other way gets no checkbox.
-        if(tempSetting[position].toString().equalsIgnoreCase("Security PIN")){
+        // Looks the title up among the toggle rows ignoring case; a title that is not registered
+        // as a toggle row gets no checkbox.
+        final String preferenceKey = getTogglePreferenceKey(tempSetting[position]);
+        if(preferenceKey != null){
         	holder.checkboxNotification.setVisibility(View.VISIBLE);
+        	// Each toggle row reads its own preference, and only the value "YES" (any case)
+        	// counts as enabled.
+        	holder.checkboxNotification.setChecked(isPreferenceEnabled(preferenceKey));
         }else{
         	holder.checkboxNotification.setVisibility(View.GONE);
-        }
-        
-        // The checked state is set on every row, including rows whose box is hidden, and only the
-        // preference value "YES" (any case) counts as enabled.
-        if(SharePreferenceApp.getString(activity, CustomerConstant.IS_PIN_ENABLED).equalsIgnoreCase("YES")){
-        	holder.checkboxNotification.setChecked(true);
-        } else{
+        	// Clears the state left over when a recycled holder last showed a toggle row.
         	holder.checkboxNotification.setChecked(false);
         }
 
@@ -82,9 +94,14 @@
 			@Override
 			public void onClick(View view) {
 				
-				// Hands the checkbox to the live SettingActivity, which decides what the tap does;
-				// SettingActivity.getInstance() must be non-null when the box is tapped.
-				SettingActivity.getInstance().enableDisbalePin(holder.checkboxNotification);
+				// A registered toggle listener decides what the tap does. Without one, a row bound
+				// to the PIN preference still goes to the live SettingActivity, whose getInstance()
+				// must then be non-null; other toggle rows are left to the checkbox alone.
+				if (SettingAdapter.this.mToggleClickListener != null) {
+					SettingAdapter.this.mToggleClickListener.onToggleClick(holder.checkboxNotification, position, tempSetting[position], preferenceKey);
+				} else if (CustomerConstant.IS_PIN_ENABLED.equals(preferenceKey)) {
+					SettingActivity.getInstance().enableDisbalePin(holder.checkboxNotification);
+				}
 				 
 			}
 		});
@@ -103,8 +120,56 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    public void SetOnToggleClickListener(final OnToggleClickListener mToggleClickListener) {
+        this.mToggleClickListener = mToggleClickListener;
+    }
+
+    // Shows a checkbox on the row with this title (ignoring case), checked when the preference
+    // holds "YES"; an existing entry for the same title is replaced.
+    public void addToggleRow(String title, String preferenceKey) {
+        removeToggleRowEntry(title);
+        toggleRows.put(title, preferenceKey);
+        notifyDataSetChanged();
+    }
+
+    // Hides the checkbox on the row with this title (ignoring case).
+    public void removeToggleRow(String title) {
+        if (removeToggleRowEntry(title)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean removeToggleRowEntry(String title) {
+        boolean removed = false;
+        Iterator<String> titles = toggleRows.keySet().iterator();
+        while (titles.hasNext()) {
+            if (title.equalsIgnoreCase(titles.next())) {
+                titles.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private String getTogglePreferenceKey(String title) {
+        for (Map.Entry<String, String> entry : toggleRows.entrySet()) {
+            if (title.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private boolean isPreferenceEnabled(String preferenceKey) {
+        return SharePreferenceApp.getString(activity, preferenceKey).equalsIgnoreCase(ENABLED_VALUE);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, String text);
+    }
+
+    public interface OnToggleClickListener {
+        void onToggleClick(CheckBox checkBox, int position, String title, String preferenceKey);
     }
 
 
